The loading dialog helper works out whether the top activity can host the dialog partly by letting a cast fail and swallowing the exception, behind redundant checks. Make the eligibility rule explicit, with the same activities accepted, and stop hiding cast failures raised inside the dialog library.

The helper takes the current activity from ActivityStack and should show a WaitDialog only when that activity exists, is not finishing and is an AppCompatActivity. The first two conditions are tested up front, but the third is enforced by casting blindly and catching ClassCastException with an empty handler. The condition also asks whether a variable already typed Activity is an instance of Activity, which says nothing beyond the null test next to it. The activity is then wrapped in a WeakReference that is read back in the very next statement and never stored, so it guards against no leak.

I want the condition itself to state the rule: the activity is an instance of AppCompatActivity and is not finishing. instanceof is false for null, so the separate null test can go, and the cast that follows cannot fail. Keeping the catch and dropping only the weak reference would be smaller, but the real rule would still sit in an exception handler. With the wrapper gone, the WeakReference import has no purpose either, and the comment that points to the caught exception has to be reworded.

Take a plain Activity that is not finishing. Today it passes the condition, the cast throws, and the handler discards the exception, so no dialog appears. With the new condition instanceof is false and the call is never reached, with the same visible result. For a live AppCompatActivity and the message "Saving", both forms call WaitDialog.show with that activity and that message. A null or finishing activity shows nothing either way, and the tip dialog is still dismissed first in every case.

One difference remains: the present catch also surrounds the library call, so a ClassCastException thrown inside WaitDialog.show is silently lost today and would propagate afterwards. I accept that, because the handler's comment shows it is meant only for the wrong activity type. Screens such as SendCommentActivity call the helper without arguments and need no adjustment. A test should pin down four cases: null, finishing, plain Activity and live AppCompatActivity, with only the last reaching WaitDialog.show.

@@ -25,8 +25,6 @@
 import com.lanbetra.now.util.ToastUtil;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
-
-import java.lang.ref.WeakReference;
 
 public abstract class MvpBaseActivity<P extends MvpBasePresenter> extends BaseMvpActivity<P>{
     /** The activity itself, under the names the screens use. */
@@ -71,16 +69,11 @@
         dismissTipDialog();
 
         // The dialog attaches to the top activity in ActivityStack, which need not be this one.
-        // Nothing is shown if that activity is missing, finishing or not an AppCompatActivity; the
-        // last case is the ClassCastException caught below.
+        // Nothing is shown if that activity is missing, finishing or not an AppCompatActivity.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if(null != activity && activity instanceof Activity && !activity.isFinishing()){
-            try{
-                WeakReference<Activity> mContextWeakRef = new WeakReference<>(activity);
-                WaitDialog.show((AppCompatActivity) mContextWeakRef.get(), msg);
-            }catch (ClassCastException ex){
-                // 当前页面不是AppCompatActivity时不显示
-            }
+        // 当前页面不是AppCompatActivity时不显示
+        if(activity instanceof AppCompatActivity && !activity.isFinishing()){
+            WaitDialog.show((AppCompatActivity) activity, msg);
         }
     }
 
